The launch walk is harder to read than what it does. The login name and the module to open sit in a two-element array and are known only as positions 0 and 1. The view helpers cast the same view again and again and step through children by index. Settling asks for an activity it has no use for, and the rule for which started intent counts as the next screen is spread through the main loop. Make the walk read in plain terms, so it can be extended safely. Printed output, taps, system properties and stopping points must stay the same.

The walk is a small program driven by system properties, and what it prints is its whole result. So I am after clearer code with the same output, and every choice below is checked against that. The private helpers are free to change shape; the property names, the printed markers and the public `run` method are not.

The most awkward piece is `inputs`. It is a `String[]` holding `launch.user` at index 0 and `launch.open` at index 1, and the loop tests and clears `inputs[0]` and `inputs[1]`. The two values have nothing in common except that each is used once. A comment has to explain which slot is which, and a third option would make the numbering worse. Nothing ever iterates over the array or passes it anywhere, so it gains nothing from being one.

Two locals, `user` and `module`, say the same thing without the legend. I considered a small holder class for the options, but the loop is the only reader and plain locals can be set to null in place. The comment about using each input once still matters, because clearing is what stops a later screen from being logged in to again, so I keep it and only drop its talk of slots.

Take `launch.user` as `demo` and `launch.open` as `Homework`. Today, on a screen with an `et_username` input, `inputs[0]` is `demo`, the field is filled, the slot becomes null and 登录 is clicked; the module is not tried on that step because it sits in the else branch. On a later screen `inputs[0]` is null, so `inputs[1]` is tried. With the locals the same conditions run in the same order: `user` fills and clears first, and `module` is tried on a step where the login did not happen.

If the login screen is absent, `type` returns false and the else branch is reached with `user` still set, exactly as now. That short-circuit is easy to lose when rewriting, so I keep the single if and else-if rather than two independent blocks. Two blocks would let one step both log in and open a module, and the click would then act on the old screen's root.

The root view has a similar small problem. The loop asks the window for its decor view to print it and asks again on the next line to store it in `root`; the agreement dialog does the same, with a property parse folded into the middle of the click call. Taking `root` first and printing that is simpler. For the dialog, `launch.agree` also becomes a named boolean. It is then read just before the dialog is printed instead of just after, which makes no difference, since printing does not set properties.

Next comes the choice of the following screen. The loop reads a started intent, checks for a missing component, prints the action, reads once more, then checks null and component again to decide whether to stop. That is one question, namely which screen was started, so it deserves a name. I move it into `startedScreen`, which returns either an intent with a component or null, and the loop is left with a single null check before it prints the class name.

The edge here is the limit of one system request per step. Suppose the queue holds an implicit intent with action `android.intent.action.VIEW` followed by one naming an activity. Both forms print `==> asks the system: android.intent.action.VIEW` and go on to the named activity. If two implicit intents come first, the first is printed, the second is taken and not printed, and the walk stops. A loop that skips all implicit intents would be tempting, but it would change where the walk ends, so the single retry stays and the comment describing it moves along with it.

`settle` takes an `Activity`, yet its job concerns the main looper and the newest toast, and the body never touches the parameter. The argument suggests that settling is tied to one screen, which is misleading when the server's answer may be starting another. I drop it from the signature and from the three calls in the loop. The risk is nil in practice: a use I had overlooked would fail to compile.

In `texts`, the same view is cast to `TextView` four times and to `ViewGroup` twice, and the second condition repeats the first one's type check. One cast to a local, with `text` and `hint` beside it, leaves the real rule in view: non-empty text wins, otherwise a hint is shown. An `EditText` containing `abc` still gives `[input] abc`, and an empty one hinted `Name` still gives `[input: Name]`. A `TextView` with neither still prints nothing, and any view then goes on to its children.

Both `texts` and `click` walk children with the same index loop and casts. A `children` helper returning a list, empty for anything that is not a group, lets both use for-each. I prefer a plain list to streams or a visitor because `click` needs to return early and the rest of the code is written as simple loops. The list does fix the set of children before the loop begins, whereas the index loop asks for the count each time. That only matters if a tap alters the tree and still reports false; a plain view reports false when it has no click listener to run, so nothing should have altered the tree.

`click` also mixes two jobs: finding the view by its text, and climbing to whatever should receive the tap. I give the climb its own method, `tap`, with the parent held in a local instead of being fetched and cast on several lines. The order of checks inside it must not move. The view's own clickability is tested first, then whether the parent is an `AdapterView`, and only then does it step up. So a clickable button inside a list row is still clicked itself, and a plain label in a row still produces an item click with that row's position.

One detail of `click` is worth stating in its comment. When the matched view's tap returns false, the search carries on with the remaining views, so it is not strictly the first match that counts. The behaviour is right for screens where a title and a button share a text, and I leave it alone, but the comment now says so. `[click]` is printed for every match tried, as today.

To check this, I would compare the printed walk before and after for the same properties: one with no options, one with a user and a module, and one with `launch.agree=false`. The texts, the `[click]` lines and the `==>` lines should be identical. The cases most worth pinning are an implicit intent followed by an explicit one, a label inside a list row, and a login name that must not be typed a second time.

@@ -31,6 +31,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,38 +60,34 @@
         // ends the run.
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
-            print("dialog", agreement.getWindow().getDecorView());
-            if (!click(agreement.getWindow().getDecorView(),
-                    Boolean.parseBoolean(System.getProperty("launch.agree", "true")) ? "继续使用" : "不同意")) {
+            View root = agreement.getWindow().getDecorView();
+            boolean agree = Boolean.parseBoolean(System.getProperty("launch.agree", "true"));
+            print("dialog", root);
+            if (!click(root, agree ? "继续使用" : "不同意")) {
                 return;
             }
         }
-        // Each input is used once. The login slot clears after the username field is filled, and
-        // the module slot after its text is clicked, so later screens do not repeat them.
-        String[] inputs = {System.getProperty("launch.user"), System.getProperty("launch.open")};
+        // Each input is used once. The user clears after the username field is filled, and the
+        // module after its text is clicked, so later screens do not repeat them.
+        String user = System.getProperty("launch.user");
+        String module = System.getProperty("launch.open");
         for (int step = 0; step < 8 && activity != null; step++) {
-            settle(activity);
-            print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            settle();
             View root = activity.getWindow().getDecorView();
+            print(activity.getClass().getSimpleName(), root);
             // Login runs only on a screen holding an et_username input, and the password defaults
             // to empty. Settling after 登录 lets the server's answer start the next screen.
-            if (inputs[0] != null && type(root, "et_username", inputs[0])) {
+            if (user != null && type(root, "et_username", user)) {
                 type(root, "et_password", System.getProperty("launch.password", ""));
-                inputs[0] = null;
+                user = null;
                 click(root, "登录");
-                settle(activity);
-            } else if (inputs[1] != null && click(root, inputs[1])) {
-                inputs[1] = null;
-                settle(activity);
-            }
-            // Reading the next started intent also removes it from the shadow's queue. When it is
-            // implicit, the one after it is taken, so one system request per step is passed over.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                System.out.println("==> asks the system: " + next.getAction());
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null || next.getComponent() == null) {
+                settle();
+            } else if (module != null && click(root, module)) {
+                module = null;
+                settle();
+            }
+            Intent next = startedScreen(activity);
+            if (next == null) {
                 break;
             }
             System.out.println("==> starts " + next.getComponent().getClassName());
@@ -104,7 +103,7 @@
     }
 
     /** Runs the main looper until the server's answers have been handled. */
-    private static void settle(Activity activity) {
+    private static void settle() {
         // Forty rounds of idling with 50 ms sleeps give network threads about two seconds to post
         // their answers to the main looper. An interrupt returns at once, skipping the final idle
         // and the toast.
@@ -126,6 +125,20 @@
         }
     }
 
+    /**
+     * The intent of the screen the activity started next, or null when the walk ends here.
+     * Reading a started intent also removes it from the shadow's queue. When it is implicit, the
+     * one after it is taken, so one system request per step is passed over.
+     */
+    private static Intent startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("==> asks the system: " + next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
     private static void print(String title, View root) {
         StringBuilder out = new StringBuilder("---- " + title + " ----\n");
         texts(root, out);
@@ -140,16 +153,30 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view instanceof EditText ? "[input] " : "").append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.append("[input: ").append(((TextView) view).getHint()).append("]\n");
-        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append(view instanceof EditText ? "[input] " : "").append(text).append('\n');
+            } else if (hint != null) {
+                out.append("[input: ").append(hint).append("]\n");
+            }
+        }
+        for (View child : children(view)) {
+            texts(child, out);
+        }
+    }
+
+    /** The direct children of a view, in order; empty when the view is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static boolean type(View root, String idName, String text) {
@@ -165,31 +192,37 @@
     }
 
     /**
-     * Finds the first view, in depth-first order, whose text equals the given one, then climbs to
-     * its nearest clickable ancestor. If a list is met on the way, that list gets an item click
-     * for the row instead.
+     * Taps the first view, in depth-first order, whose text equals the given one. When that tap
+     * is not handled, the search goes on with the views after it.
      */
     private static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             System.out.println("[click] " + text);
-            View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                if (target.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) target.getParent();
-                    int position = list.getPositionForView(target);
-                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                }
-                target = (View) target.getParent();
-            }
-            return target.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            return tap(view);
+        }
+        for (View child : children(view)) {
+            if (click(child, text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Climbs from the view to its nearest clickable ancestor and clicks it. If a list is met on
+     * the way, that list gets an item click for the row instead.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        return target.performClick();
+    }
 }
